StartApp only ever shows the screen the app lands on. It prints and photographs whichever bottom navigation tab happens to be selected after the splash, so the other tabs cannot be looked at this way. Please let a run name a tab with `-Dtab=<title>`, ignoring case, and have the printed report and the PNG describe that tab once its content has arrived. If the tab cannot be opened, the run should fail and say why, with the available titles where there are any, instead of quietly showing another screen. Runs without the property should behave as they do now.

The launcher builds MainActivity from the Intent that the splash produced, waits until the nav controller has a current destination, and then idles the main looper a hundred times with 30 ms pauses so that answers from other threads get shown. Straight after that it looks up the title of the selected bottom navigation item for its report. Nothing between the waiting and the reading touches the navigation, so the selected tab is always the one the app chose itself. The class comment offers only `-Devent` and `-Dscreenshot`, and neither of them moves the app past its first screen.

That is a real gap for something whose purpose is to show the app running against the API stand-in. Whoever works on another tab gets neither its texts nor its picture from here. Changing the event probably does not help either, since it changes which event is opened and not which tab is in front. A third property in the style of the two existing ones is the natural shape, and the right moment to apply it is after the first wait and before the report starts reading.

I go through the bottom bar and not through the nav controller. Navigating to a destination directly would need its id, which a person at a command line does not know, and it could leave the bar highlighting something else. Setting `selectedItemId` goes through the bar's own selection handling, which is close to what a tap does, so whatever the app attached to the bar takes part. The title is also the right key, because it is what the report already prints for the selected tab and what one sees on the picture.

Matching ignores case and surrounding spaces, as the value is typed by hand. I consider only items that are visible and enabled, because a user could not tap the others, and a run that shows a screen no user can reach would mislead. Suppose the bar holds Home, Program and Info, with Home selected. Today `-Dtab=program` is simply ignored and the report names Home. With the new lines the value matches Program, the bar switches to it, and the report names Program. `-Dtab=Maps` matches nothing, and the run stops with a message that lists "Home", "Program" and "Info".

Failing is deliberate. Falling back to the start screen would produce a plausible picture of the wrong thing, and the wrong PNG could easily be taken for the right one. There are three ways to miss: the bar is not shown on the current destination, no item has the title, or the bar does not take the selection. Each gets its own message. The first one matters because the report already allows for a hidden bar, which is probably the case on the events overview; there the message names the destination, so it is clear that an event has to be chosen first. An empty value also counts as an unknown title and yields the list, which is a handy way to discover the names.

If the requested tab is already selected I return early. Selecting it again could trigger whatever the app does on a second tap, such as jumping back to the top of that tab, and the point is to show the tab as it stands. So in the example `-Dtab=home` gives the same screen as giving no property at all, and it does not spend the second wait.

Waiting needs more thought than the selection does. The new tab probably loads its own data from the server, so the looper has to be idled with real pauses again, exactly as after the start. I therefore move that loop into a small `settle` function with its comment and call it in both places. The count and the pause stay at 100 and 30 ms, so the first wait is unchanged and a tab switch adds roughly another three seconds.

Real pauses alone may not finish an animated change of tab, though. With Robolectric's paused looper, the clock that animations follow does not move along with `Thread.sleep`, so a fade between two screens could still be under way when the bitmap is drawn. Before settling I let the looper run for one simulated second with `idleFor`, which should cover ordinary transitions and costs little real time. This takes an import of `java.time.Duration` and nothing else new. I do it only after a tab switch, so that a plain start keeps its present timing.

The two comments have to follow. The header says what the launcher does between the splash and the report, so it gains the optional step, and the class comment documents the property beside the other ones. The header's remark that the server is stopped only if every earlier step succeeds stays true, and it now covers a tab that fails to open as well. I leave that behaviour alone, as it is a separate matter. The PNG path does not depend on the tab either, so whoever wants several pictures gives each run its own `-Dscreenshot`.

This class is not a test by its own account, so I would not grow a suite around it. What is worth checking by hand is a run without the property, which should report what it does now; a run with a lower-case title of another tab, where the report and the PNG should both show that tab with its content loaded; and a run with an unknown title, which should fail with the list. A run on a destination without the bar should fail too, naming that destination.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity as the launcher would, against a freshly started ApiServer. It then
- * follows the Intent the splash starts into MainActivity and reports what the main screen shows.
+ * follows the Intent the splash starts into MainActivity, opens the bottom navigation tab named by
+ * the tab property if that is set, and reports what the main screen then shows.
  * Standard output gets the server URL, the resolved event, then the destination label, tab and
  * open event name, and up to 40 distinct visible texts. The decor view is then drawn into a bitmap
  * and saved as a PNG. The server is stopped only if every step before it succeeds.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import org.junit.Test
@@ -34,6 +36,8 @@
  * The app's start (README "Start"), not a test: the API stand-in comes up, SplashActivity is
  * launched, resolves the event and opens MainActivity, whose screen is printed and saved as a PNG
  * (`-Dscreenshot=...`, default target/start-screen.png). `-Devent=<id>` starts with that event.
+ * `-Dtab=<title>` opens that bottom navigation tab, in any case of letters, before the screen is
+ * printed and saved; the start fails if there is no such tab to open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,9 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         awaitMain(30_000) { main.navController.currentDestination != null }
-        // Idles the main looper 100 times with 30 ms pauses, about 3 s, so that answers from other
-        // threads are posted and shown before the screen is read.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) } // answers arrive
+        settle()
+        // Without the tab property the screen stays as the app opened it.
+        System.getProperty("tab")?.let { openTab(main, it) }
 
         // The title of the selected bottom navigation item, printed only while the bar is shown.
         val tab = main.binding.bottomNav.menu.findItem(main.binding.bottomNav.selectedItemId)?.title
@@ -83,6 +87,38 @@
     }
 
     /**
+     * Selects the bottom navigation item with this title, much as a tap on it would, and waits for
+     * its screen. Only items a user could tap count. A tab that is already selected is left alone,
+     * since selecting it again may do something of its own. Fails if the tab cannot be opened, so
+     * that no other screen is reported in its place.
+     */
+    private fun openTab(main: MainActivity, title: String) {
+        val bar = main.binding.bottomNav
+        check(bar.isShown) {
+            "Cannot open tab \"$title\": no bottom navigation on \"${main.navController.currentDestination?.label}\""
+        }
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        val item = tabs.firstOrNull { it.title.toString().equals(title.trim(), ignoreCase = true) }
+            ?: error("No tab \"$title\", there are: " + tabs.joinToString { "\"${it.title}\"" })
+        if (item.itemId == bar.selectedItemId) return
+
+        bar.selectedItemId = item.itemId
+        check(bar.selectedItemId == item.itemId) { "Tab \"${item.title}\" was not selected" }
+        // Sleeping does not move the looper's clock, so an animated change of screen is given one
+        // simulated second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /**
+     * Idles the main looper 100 times with 30 ms pauses, about 3 s, so that answers from other
+     * threads are posted and shown before the screen is read.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    }
+
+    /**
      * Walks the view tree depth first, children in order. A view that is not shown is skipped
      * along with its subtree, and each non-blank TextView text is kept with its newlines turned
      * into spaces.
